In the rewards history, a member who has no awarded rewards can be told there is a connectivity error. When the presenter reports an empty history, the fragment shows the connection message with a retry action and leaves whatever was listed before on screen. Other results without rewards do reach the empty view, but the earlier months stay loaded in the list behind it. Every result without rewards, however it arrives, should show the empty view and leave no earlier rewards in the list. Connection wording should be kept for real failures. Results with rewards must look as they do now.

A history without rewards can reach this fragment in three ways: the presenter calls showEmpty, it calls showGroups with null or an empty list, or it calls showGroups with months whose reward lists are all empty. All three mean the same thing to the member, yet showEmpty leaves the screen in a different state from the other two. That inconsistency is the problem, and showEmpty is where it becomes visible.

Today showEmpty only calls showSnackbar with R.string.connectivity_error_alert_title_44, and its comment says outright that it does this rather than showing the empty view. It touches neither the list nor the empty view. If March with two rewards is on screen and a refresh ends in showEmpty, March stays there under a message about connectivity. Both halves are misleading: the answer did arrive, and it said there is nothing to list.

The showGroups route gets the visibility right but not the data. For null or an empty list it calls showEmptyView and never reaches the adapter. For a non-empty list it calls showContent first and then hands the months to the adapter, whose setItems may switch to the empty view and return before super.setItems. In both cases the adapter still holds its previous months. The empty view covers them for now, but anything that makes the list visible again without new data would bring back rewards that the latest result no longer contains.

Take an adapter holding March with two rewards, then a result of March with zero. Under the present lines showContent runs, the filter leaves adaptedData empty, showEmptyView runs, and setItems returns with the old March entry still loaded. Under the new lines super.setItems receives the empty adaptedData first and showEmptyView follows, so what is loaded agrees with what is displayed. With March at two rewards and April at zero, both versions pass only March to super.setItems and end with the content visible.

The cleanest place to decide is the adapter's setItems, because only there is it known what remains after empty months are dropped. So I let it always pass the filtered list to super.setItems and then choose between showEmptyView and showContent from that same list. The visibility can then no longer disagree with the items, and showGroups does not have to show the content first and hope that it is not reversed a moment later.

I considered calling showEmptyView directly from showEmpty and leaving the rest alone. That would correct the message but would add another route that hides stale months instead of dropping them. Clearing the adapter inside showEmptyView is also tempting, but setItems itself calls showEmptyView, so the two would call each other for an empty list unless the decision moved elsewhere. Sending every result through setItems avoids both problems.

With that in place showGroups has one job left, which is to turn null into an empty list, since the loop in setItems iterates over its argument directly. showEmpty can then hand an empty list to showGroups and share the whole path. Collections.emptyList() is immutable, but that does no harm: setItems copies into a fresh ArrayList and only that copy goes to super.setItems.

One edge needs care. showEmpty now relies on the adapter, which it did not before, and onInitialize probably leaves the adapter unset when the fragment has no view. I therefore return early from showEmpty when getView() is null, so a late empty answer does not turn into a null pointer. I leave showGroups without such a check, because it already uses the adapter for every non-empty result and its preconditions are a separate question.

The member loses the retry action on an empty result, and I think that is right, because nothing failed. The class comment says a swipe asks the presenter to refresh just as the retry action does, so a manual refresh probably remains within reach; it is worth checking that the layout still accepts the swipe while the empty view is showing. It also has to be checked that the presenter uses showEmpty for empty answers and not as a second error signal, though the name, and the class comment's separate treatment of errors, point that way. The activity that adds this fragment with HISTORY_TAG needs no change, as construction and method signatures stay as they are.

A test should load March with two rewards and then deliver each empty outcome in turn: showEmpty, null, an empty list, and March with zero rewards. Each time the empty view should be visible, the recycler view gone and the adapter without items, and showEmpty should raise no snackbar. A further case should go from an empty result back to March with two rewards and April with none, expecting the list to be visible with March alone. That last case guards the new showContent call inside setItems, on which the return from the empty view now depends.

@@ -4,7 +4,8 @@
  * and the list. A swipe and the snackbar's retry action both ask the presenter to refresh. Loading
  * is shown through the swipe layout's refreshing spinner and errors through a long snackbar with a
  * retry action. Each grouped result passes through an adapter that drops empty months before
- * display.
+ * display, replaces whatever was listed earlier, and then shows either the list or the empty view.
+ * A history that the presenter reports as empty takes the same route, with no months in it.
  */
 package com.taldeza.va.activerewards.rewards;
 
@@ -35,6 +36,7 @@
 import com.taldeza.va.injection.rewards.RewardsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,13 +130,12 @@
 
     @Override
     public void showGroups(List<Map.Entry<String, List<AwardedReward>>> groupedRewards) {
-        // Null or empty input goes straight to the empty view. Otherwise the content is shown
-        // first, and the adapter can still switch to the empty view if every month turns out to be
-        // empty.
-        if (groupedRewards == null || groupedRewards.isEmpty()) {
-            showEmptyView();
+        // The adapter replaces its items with every result and picks between the list and the empty
+        // view, because only it knows whether any month is left after filtering. Null counts as a
+        // result without months.
+        if (groupedRewards == null) {
+            adapter.setItems(Collections.emptyList());
         } else {
-            showContent();
             adapter.setItems(groupedRewards);
         }
     }
@@ -155,11 +156,14 @@
     }
 
     /**
-     * Reuses the connectivity error title in a retry snackbar rather than showing the empty view.
+     * An empty history is a valid answer and not a connection failure, so it clears the list and
+     * shows the empty view, just like a grouped result without rewards.
      */
     @Override
     public void showEmpty() {
-        showSnackbar(R.string.connectivity_error_alert_title_44);
+        // Without a view there may be no adapter to update, because onInitialize returns early.
+        if (getView() == null) return;
+        showGroups(Collections.emptyList());
     }
 
     @Override
@@ -198,20 +202,23 @@
         @Override
         public void setItems(List<Map.Entry<String, List<AwardedReward>>> data) {
             // Keeps non-empty months in their original order; for example, months A with 2 rewards
-            // and B with 0 leave only A. When nothing remains, it returns without calling super,
-            // so the adapter keeps its previous items behind the empty view. Callers pass a
-            // non-null list, since the loop iterates over data directly.
+            // and B with 0 leave only A. Callers pass a non-null list, since the loop iterates
+            // over data directly.
             List<Map.Entry<String, List<AwardedReward>>> adaptedData = new ArrayList<>();
             for (Map.Entry<String, List<AwardedReward>> entry : data) {
                 if (!entry.getValue().isEmpty()) adaptedData.add(entry);
             }
 
+            // Runs even when nothing remains, so that no month from an earlier result stays loaded
+            // behind the empty view.
+            super.setItems(adaptedData);
+
+            // Visibility follows the filtered months, so it always agrees with the items above.
             if (adaptedData.isEmpty()) {
                 showEmptyView();
-                return;
+            } else {
+                showContent();
             }
-
-            super.setItems(adaptedData);
         }
     }
 }
